saveBitmap glues its cache folder and file name together from strings with hand-placed slashes, and closes its output stream through a nested try inside the finally block. A failure while closing also skips recycling the bitmap. Please bring this file handling up to current Java idiom and make sure the bitmap is always released. The folder, file names and returned path must stay the same.

saveBitmap does ordinary file work in an old-fashioned way. It builds the folder as a path string plus "/MyPhoto", written once in each branch, then puts a leading slash into the file name so that appDir + fileName happens to form a valid path. The stream is declared as null, assigned inside the try, and checked for null and closed in a second try within finally. That inner try also holds the recycle call, so if close() throws, control jumps to the catch and bitmap.recycle() never runs, although the method is meant to release the bitmap even when writing fails.

I want the branch to choose only the cache directory, with the "MyPhoto" folder named once afterwards, and File to join parent and child. One trap is getExternalCacheDir(), which can return null. Today that null fails at getPath(). Handing a null File parent to the File constructor would instead quietly produce the relative path "MyPhoto". I therefore keep calling getPath() on the chosen directory and pass the string, so a missing external cache still fails with the same NullPointerException instead of turning into a different location.

For the stream, try-with-resources fits better than merely separating close and recycle into two guarded blocks, because it removes the null bookkeeping altogether. The stream is closed before the catch and finally blocks run, so the order stays close first, recycle second. I assign filepath inside the body, after compress, because today a failing close still leaves the path set and returned; that remains so. If both compress and close throw, the close failure now appears as a suppressed exception in the one printed trace and no longer gets a trace of its own. The build has to accept Java 7 syntax, and the minimum Android level should be checked, since suppressed exceptions arrived with API 19.

Take a cache directory of /storage/cache and a save at 03:04:05 on 2 January 2024. The present lines form /storage/cache/MyPhoto and append /20240102030405.png; the new ones join the same folder with 20240102030405.png, and getPath() gives /storage/cache/MyPhoto/20240102030405.png both times. Now let close() throw after a successful compress: at present the path comes back but the bitmap stays unrecycled, whereas afterwards the path comes back and the bitmap is recycled. A null bitmap still fails in compress, is caught and yields null, so the null check before recycling has to stay.

ImageUploader hands its compressed bitmap to saveBitmap and keeps the returned string, so the signature and the String result must not move. A test should pin down the returned path's folder and timestamped name, null when the file cannot be opened, and the bitmap being recycled after both success and failure. The close failure is harder to provoke, because the stream is created inside the method, so that case probably rests on reading the finally block.

@@ -31,47 +31,38 @@
      * @return 存储路径
      */
     public static String saveBitmap(Bitmap bitmap, Context context) {
-        File appDir;
+        File cacheDir;
         // The internal cache is used only when external storage is both unmounted and removable;
         // in every other case the external cache directory is used.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment
                 .isExternalStorageRemovable()) {
-            appDir = new File(context.getCacheDir().getPath() + "/MyPhoto");
+            cacheDir = context.getCacheDir();
         } else {
-            appDir = new File(context.getExternalCacheDir().getPath() +
-                    "/MyPhoto");
+            cacheDir = context.getExternalCacheDir();
         }
+        File appDir = new File(cacheDir.getPath(), "MyPhoto");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         // Names have one-second resolution, so two saves within the same second write to the same
         // file and the second one overwrites the first.
-        String fileName = "/" + new SimpleDateFormat("yyyyMMddHHmmss",
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.getDefault()).format(new Date(System.currentTimeMillis()))
                 + ".png";
-        String fileFullPath = appDir + fileName;
-        FileOutputStream fileOutputStream = null;
+        File file = new File(appDir, fileName);
         String filepath = null;
-        try {
-            fileOutputStream = new FileOutputStream(fileFullPath);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                     fileOutputStream);
-            filepath = fileFullPath;
+            filepath = file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                // The bitmap is recycled in the finally block, so this happens even when writing
-                // fails.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The bitmap is recycled in the finally block, so this happens even when writing
+            // or closing the file fails.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
         return filepath;
